The stored memory and CPU samples of the runtime-info module are merged and uploaded inconsistently. Memory samples stored by an earlier process are cleared after a successful upload even when the memory switch is now off and they were never sent. CPU samples left in storage while the CPU switch is off are never sent and never cleared. An empty stored string or an empty sample leaves stray ';' separators and empty entries in what is stored and sent. Every stored sample of either kind should be sent exactly once, without empty entries, and cleared only after it has gone out.

Each call of run() reads the two stored strings, app_mem_info and app_cpu_info, and then does one of three things. It sends them, it keeps them after a failed send, or below the threshold it appends this call's sample. Whether a kind takes part is decided only by whether memData or cpuData is null, which follows the switches. What is already stored plays no part, and that causes three separate faults.

The first fault loses data. The upload condition includes listSize == 0 && !"".equals(oldMemdata), so on the first call of a new process, leftover memory samples trigger a send. If the strategy has since turned the memory switch off but left the CPU switch on, memData is null and A78 is never put into params. The success branch then runs sp.a().a("app_mem_info", (Object) "").b() without any condition. The memory samples are cleared without ever being sent.

The second fault strands data. The success branch clears app_cpu_info only when cpuData != null, and A77 is only ever filled from cpuData. So CPU samples stored while the CPU switch was on stay in storage once the switch goes off. They are never sent and never cleared. The leftover trigger also looks only at memory, so leftover CPU data alone does not start an early send.

The third fault is in the format. The send and failure paths always build oldMemdata + ";" + memData. With period 300 and up period 300 the threshold is 300 / 300 = 1. Suppose the memory switch comes on through a mode 1 strategy while listSize is already above that threshold because only CPU was sampled. The stored memory string is empty, so A78 goes out as ";Main,F,…,0", with an empty first entry. getMemoryInfo also returns an empty string on failure, and the prefix step leaves such a result alone. memData is then "" rather than null, so the below-threshold branch turns "S1" into "S1;". The next send or failure keeps that empty entry.

All three faults come from the same place: every branch joins strings by hand and looks at the switch instead of at what is actually pending. So I want one rule for merging a stored string with a sample. A null or empty sample adds nothing. An empty stored string takes the sample alone. Otherwise the two are joined with ';'. I will put that rule in a small private static helper, joinSamples, next to readProcFile, because it is needed for both kinds and in three branches. With it, run() computes pendingMem and pendingCpu once, right after reading the stored strings, and every branch works on those.

The stored format does not change. It is still samples joined by ';', under the same keys, and A78 and A77 carry the same kind of string as before. The only difference is that empty entries and a leading or trailing ';' no longer appear. The prefix format of a single sample, activity, status, figures and forepid, stays exactly as it is.

One alternative the code suggests is to keep the branches as they are and add more null checks around memData and cpuData. That would not help. The decision would still follow the switches, so leftover data of a switched-off kind would still be cleared unsent or left in storage for good. Another alternative is to clear storage whenever a switch is off. That throws away samples the server never saw. Deciding by what is pending handles both cases: a kind goes out when it has something pending, whatever its switch says now.

The upload condition becomes hasPending && ((listSize == 0 && hasLeftover) || listSize >= (use_period / info_period)). hasLeftover is true when either stored string is non-empty, so leftover CPU data now triggers the early send as well. hasPending guards the case where both pending strings are empty, for example when the memory sample failed, the CPU switch is off and nothing was stored. Sending a rqd_res_occ event that holds only A33 would be pointless then. That case now falls to the below-threshold branch, which writes nothing and only increments listSize. The integer-division threshold itself is unchanged, so with 600 / 60 = 10 the default rhythm is still ten storing calls and a sending eleventh.

The params block puts A78 when pendingMem is non-empty and A77 when pendingCpu is non-empty. I keep sendMem and sendCpu as locals so that the success branch clears exactly the kinds that went out. A kind with nothing pending needs no write, and a kind that was sent must be cleared, so clearing follows sendMem and sendCpu rather than the null checks. listSize is still reset to 0 on success.

On failure, and below the threshold, the pending strings are written back only when they differ from what was read. That difference exists exactly when this call contributed a non-empty sample, so calls that sampled nothing do not do a pointless write. The failure branch still increments listSize, and the comment there stays true: the condition stays true and later calls retry with the longer string. The below-threshold comment needs rewording, because the pending string now replaces the stored one instead of being built in two cases. The comments about null keeping a kind out and about the empty memory result also need adjusting, because null and empty now behave the same.

Here are two worked inputs. First, the memory switch was on in an earlier process and left "M1;M2" stored, and now only CPU is on. The first call has listSize 0 and CPU sample C1. Today it sends only A77 = ";C1", with a leading ';' because app_cpu_info was empty, and then clears app_mem_info, so M1 and M2 are lost. With the new lines, pendingMem is "M1;M2" and pendingCpu is "C1". The call sends A78 = "M1;M2" and A77 = "C1" and clears both only if the send succeeds. Second, a stored memory string of "S1" meets a failed getMemoryInfo, so memData is "". Today the stored string becomes "S1;". With the new lines it stays "S1" and is not rewritten.

Some edge cases remain. If all of mem_onOff, cpu_onOff and ele_onOff are off, the whole sampling block is skipped as before, so leftovers wait until one of them comes back on. Since the default threshold is far above one, the early send still happens only on the first call of a process. The constructor, a, c and the usage-time part are untouched, and so is currentActivity, which the activity tracker writes.

A test should pin down a few things. Leftover memory data is sent and then cleared when only CPU is on. Leftover CPU data is sent when the CPU switch is off but memory is on. No stored or sent string ever starts or ends with ';' or contains ";;". A failed send keeps both pending strings intact. With runInfoPeriod and useTimeUpPeriod both 300 and memory on, one call stores the single sample and the next one sends it together with the new sample.

@@ -148,14 +148,14 @@
                     forepid = 0;
                 }
 
-                // Both stay null when their switch is off; null, not an empty string, is what
-                // keeps a kind out of the upload and the storage below.
+                // Both stay null when their switch is off. A null or empty sample adds nothing to
+                // the stored or uploaded string of its kind.
                 String cpuData = null;
                 String memData = null;
                 if (mem_onOff) {
                     memData = getMemoryInfo();
-                    // getMemoryInfo returns an empty string on failure, and that result is left
-                    // without the prefix.
+                    // getMemoryInfo returns an empty string on failure; that result is left
+                    // without the prefix and is then skipped like a missing sample.
                     if (memData != null && !memData.equals("")) {
                         // A memory sample reads activity, status, the eight memory figures, then
                         // forepid, for example Main,F,5120,2048,1024,2048,8000,3000,2000,3000,0.
@@ -182,28 +182,43 @@
                     // nothing is pending.
                     String oldMemdata = sp.a("app_mem_info", "");
                     String oldCpudata = sp.a("app_cpu_info", "");
+                    // Stored samples followed by this call's sample. A null or empty sample adds
+                    // nothing, so neither string ever gains an empty entry or a stray ';'.
+                    String pendingMem = joinSamples(oldMemdata, memData);
+                    String pendingCpu = joinSamples(oldCpudata, cpuData);
+                    boolean hasLeftover = !"".equals(oldMemdata) || !"".equals(oldCpudata);
+                    boolean hasPending = !"".equals(pendingMem) || !"".equals(pendingCpu);
                     // Upload the collected samples once enough periods have accumulated
-                    if ((listSize == 0 && !"".equals(oldMemdata)) || listSize >= (use_period / info_period)) {
+                    if (hasPending && ((listSize == 0 && hasLeftover)
+                            || listSize >= (use_period / info_period))) {
                         // The threshold uses integer division: with 600 / 60 = 10, ten calls store
-                        // samples and the eleventh sends those ten plus its own. Leftover data is
-                        // checked only for memory.
+                        // samples and the eleventh sends those ten plus its own. Leftover data of
+                        // either kind triggers the first call, and nothing is sent while both
+                        // kinds are empty.
                         HashMap<String, String> params = new HashMap<String, String>();
                         e.a(a_2);
                         params.put("A33", e.i(a_2));
-                        // On the first tick with leftover data this yields a leading stored block.
-                        if (memData != null) {
-                            params.put("A78", oldMemdata + ";" + memData);
+                        // Each kind goes out with everything pending for it, including samples an
+                        // earlier process stored before its switch was turned off.
+                        boolean sendMem = !"".equals(pendingMem);
+                        boolean sendCpu = !"".equals(pendingCpu);
+                        if (sendMem) {
+                            params.put("A78", pendingMem);
                         }
 
-                        if (cpuData != null) {
-                            params.put("A77", oldCpudata + ";" + cpuData);
+                        if (sendCpu) {
+                            params.put("A77", pendingCpu);
                         }
                         // The parameters go out as event rqd_res_occ; only its boolean result
                         // decides between clearing the store and keeping the samples.
                         boolean success = n.a("rqd_res_occ", true, 0, 0, params, true);
                         if (success) {
-                            sp.a().a("app_mem_info", (Object) "").b();
-                            if (cpuData != null) {
+                            // Only the kinds that went out are cleared; a kind with nothing
+                            // pending has nothing stored either.
+                            if (sendMem) {
+                                sp.a().a("app_mem_info", (Object) "").b();
+                            }
+                            if (sendCpu) {
                                 sp.a().a("app_cpu_info", (Object) "").b();
                             }
                             // Resetting listSize starts the next window of use_period /
@@ -213,30 +228,22 @@
                             // A failed send keeps the old and new samples in storage. listSize
                             // only grows, so the condition stays true and every later call retries
                             // with the longer string.
-                            if (memData != null) {
-                                sp.a().a("app_mem_info", (Object) (oldMemdata + ";" + memData)).b();
+                            if (!pendingMem.equals(oldMemdata)) {
+                                sp.a().a("app_mem_info", (Object) pendingMem).b();
                             }
-                            if (cpuData != null) {
-                                sp.a().a("app_cpu_info", (Object) (oldCpudata + ";" + cpuData)).b();
+                            if (!pendingCpu.equals(oldCpudata)) {
+                                sp.a().a("app_cpu_info", (Object) pendingCpu).b();
                             }
                             listSize++;
                         }
                     } else {
-                        // Below the threshold the new sample starts or extends the stored string,
-                        // so no leading ';' is written.
-                        if (memData != null) {
-                            if ("".equals(oldMemdata)) {
-                                sp.a().a("app_mem_info", (Object) memData).b();
-                            } else {
-                                sp.a().a("app_mem_info", (Object) (oldMemdata + ";" + memData)).b();
-                            }
+                        // Below the threshold the pending string replaces the stored one; it is
+                        // written only when this call added a sample, and never starts with ';'.
+                        if (!pendingMem.equals(oldMemdata)) {
+                            sp.a().a("app_mem_info", (Object) pendingMem).b();
                         }
-                        if (cpuData != null) {
-                            if ("".equals(oldCpudata)) {
-                                sp.a().a("app_cpu_info", (Object) cpuData).b();
-                            } else {
-                                sp.a().a("app_cpu_info", (Object) (oldCpudata + ";" + cpuData)).b();
-                            }
+                        if (!pendingCpu.equals(oldCpudata)) {
+                            sp.a().a("app_cpu_info", (Object) pendingCpu).b();
                         }
                         listSize++;
                     }
@@ -445,4 +452,20 @@
         return null;
     }
 
+    /**
+     * Appends one sample to the stored samples with ';' between them. A null or empty sample
+     * leaves the stored string as it is, and an empty stored string takes the sample alone, so
+     * the result never starts or ends with ';' and never holds an empty entry.
+     */
+    private static String joinSamples(String stored, String sample) {
+        String base = stored == null ? "" : stored;
+        if (sample == null || "".equals(sample)) {
+            return base;
+        }
+        if ("".equals(base)) {
+            return sample;
+        }
+        return base + ";" + sample;
+    }
+
 }
